The login screen tests check each attempt unevenly. An empty field is only checked for its message, a cancelled Facebook sign-in is not checked at all before the next attempt, and a wrong password with the guest stored is only checked for the alert. Nothing covers the right password after a refusal, or an account signing in over a stored guest. Every refused or unfinished attempt should be shown to leave the user on the login screen, and every successful one to leave exactly the right user stored. No existing check may be lost.

An attempt on this screen ends in one of two ways. Either the main screen opens and a user is stored, or the login screen stays where it is. The tests know both outcomes, but each spells out its own selection of checks, and the selections differ without any visible reason. That unevenness is the problem here, more than any single missing assertion.

The successes show it first. The email login compares the class of the followed activity and the stored id. The Facebook link case compares the class and then goes to the server's fields and the in-memory user, without looking at what is stored. The second sign-in after a cancel compares the class only. If linking opened the main screen but stored the wrong user, the link case would not notice through the stored row.

The refusals are thinner still. With an empty email and the password "secret", the present lines read the email field's error text and move straight on to the next attempt. The comment there says only the email field gets an error, yet nothing looks at the password field. If the screen showed the message and opened the main screen anyway, the only check that could catch it is the one on the started activity after the third attempt, where it would look like a fault of the wrong password.

I want the two outcomes stated once each. For success, assertSignedIn follows the login screen, compares the class with MainActivity, compares the stored id with the expected one, and checks that the guest flag agrees with that id. It returns the main screen, because the guest case goes on to inspect the tabs. For the other outcome, assertStaysOnLogin runs the queued work, then requires that no activity was started and that the screen is not finishing.

I keep the check for an empty store out of assertStaysOnLogin on purpose. With the guest stored from an earlier visit, a refused login may well leave that guest in place, and the present case only claims that the wrong password fails. Building an empty store into the shared check would make that case assert something it has never promised. So assertNull(stored()) stands beside the call wherever nobody should be stored, and the guest case gains only the claim that the screen stays up.

The stored lookup does more work than it seems to. It ends in unique(), which gives null for no row and throws when there is more than one. A sign-in that adds a second row beside an older one therefore fails inside assertSignedIn, even if the new row is correct. That matters most for a case the tests lack today: a visitor who tries the app as a guest and later signs in with a real account.

Take that case with numbers. The guest is stored as user 1, and suppose serverUser() gives id 5. Today the only password attempt made over a stored guest uses "wrong" and ends at the alert, so nothing says what "secret" should do. Under the new case, a store still holding 1 fails the id comparison, a store holding both 1 and 5 throws, and a store holding 5 with the guest flag still true fails the last check. Only a single row for 5 with the flag off passes.

The same takeover can happen through Facebook, and that is probably a different path through the app, since the request and the answer differ. I give it its own case: the account is linked on the server beforehand, the guest visit comes first, and then the Facebook button is pressed with a fresh token. It also checks that the server records that token, so a sign-in that reaches the main screen on leftover local state does not pass.

Both takeover cases and the present wrong-password case need the same opening: sign in as the guest, then launch again. I move that into launchAfterGuest, which confirms the guest really is signed in before the second launch. Today that step merely follows the screen, so if the guest sign-in stored nothing, the wrong-password case would quietly test an empty store instead of the situation it describes.

The other missing case is recovery. A person who mistypes a password sees the alert and tries again on the same screen. The new case submits "wrong", waits for the alert, confirms nobody is stored, then submits "secret" on the same activity. It expects the account to be signed in and the stored password to read "secret". Keeping one activity matters here, because a fresh launch would hide a flag or listener left over from the refusal.

The unknown Facebook account has a moment worth holding still. Once the link-or-create dialog is up, the present lines press "Link Accounts" immediately. An app that linked the account before asking would end with the same server fields and pass. I look between the dialog and the press: the screen stays, nobody is stored, and the server's facebook_id for the account is not "fb-9". I compare against "fb-9" instead of null, because an unlinked account may hold an empty string there.

The cancelled sign-in gets the same treatment. After idle(0) has let the cancel finish, the screen must still be up with nobody stored, and only then does the second attempt begin. I make no claim about a dialog at that point, since a notice about the cancel would be a reasonable thing for the app to show. The reset and tutorial links gain the same ending: once both intents are taken, no third activity is waiting and nobody is stored.

One limit is worth stating. Running the queued work catches anything already posted to the main thread, but it does not wait for a reply still on its way from the server. For the empty-field attempts the check is therefore strong against an immediate navigation and weaker against a stray request. An arbitrary sleep would only slow the suite without closing that gap, so I accept it.

Nothing that is asserted now goes away. The guest case loses its own lines for id 1 and the guest flag, because assertSignedIn makes both comparisons when it is given GUEST_ID. The finishing check and the token check after a linked sign-in stay where they are. The one assumption to confirm is that serverUser() never hands out id 1, which is probably so, since that id belongs to the guest; if it did, the guest flag check would report it at once.

@@ -4,10 +4,13 @@
  * password "secret", on the backend. They then check three places: the activity started next, the
  * current user stored through the DAO session, and the backend's own user fields. type() fills
  * both fields and returns the same screen, so one activity can be reused across several attempts.
+ * An attempt ends in assertSignedIn() or assertStaysOnLogin(). launchAfterGuest() gives a login
+ * screen with the guest stored from an earlier visit.
  */
 package com.velrania.counterpoint.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The user id the guest is stored under. */
+    private static final long GUEST_ID = 1L;
+
     private static Activity type(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailTextField)).setText(email);
         ((EditText) login.findViewById(R.id.passwordTextField)).setText(password);
@@ -42,6 +48,38 @@
         return MyApp.getDaoSession().getCurrentUserDao().queryBuilder().unique();
     }
 
+    private static void submit(Activity login, String email, String password) {
+        type(login, email, password).findViewById(R.id.loginButton).performClick();
+    }
+
+    /** The attempt worked: the main screen opened, and this user is the only one stored. */
+    private static Activity assertSignedIn(Activity login, long userId) throws Exception {
+        Activity main = AppDriver.follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        // unique() throws on a second row, so an earlier user left beside this one fails here.
+        assertEquals(userId, (long) stored().getUserId());
+        assertEquals(userId == GUEST_ID, MyApp.getAuthenticationManager().isAuthenticatedAsGuest());
+        return main;
+    }
+
+    /** The attempt went nowhere: no other screen opened, and the login screen is still up. */
+    private static void assertStaysOnLogin(Activity login) throws Exception {
+        // Queued work runs first, so a screen opened from a posted callback is caught too.
+        AppDriver.idle(0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
+
+    /** Signs in as the guest, then launches again with the guest still stored. */
+    private Activity launchAfterGuest() throws Exception {
+        Activity first = launch();
+        AppDriver.click(first.getWindow().getDecorView(), "Try It As A Guest");
+        assertSignedIn(first, GUEST_ID);
+        // With only the guest stored, launch() must land on the login screen again, or type()
+        // would find no text fields.
+        return launch();
+    }
+
     /** J2: the typed credentials are checked by the server; the user is stored and the Map tab shown. */
     @Test
     public void j2LogsInWithEmailAndPassword() throws Exception {
@@ -50,8 +88,7 @@
 
         login.findViewById(R.id.loginButton).performClick();
 
-        assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
-        assertEquals(id, (long) stored().getUserId());
+        assertSignedIn(login, id);
         assertEquals("secret", stored().getPassword());
         // The in-memory current user carries the server's name for the account, not only the
         // stored id and password.
@@ -70,37 +107,63 @@
         // an error.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Please input your email address", String.valueOf(email.getError()));
-
-        type(login, "ann@example.org", "").findViewById(R.id.loginButton).performClick();
+        assertNull(password.getError());
+        assertStaysOnLogin(login);
+
+        submit(login, "ann@example.org", "");
         assertEquals("Please input your password", String.valueOf(password.getError()));
+        assertStaysOnLogin(login);
+        assertNull(stored());
 
         // Both fields are filled, so this attempt reaches the server, whose refusal comes back
         // later as a dialog.
-        type(login, "ann@example.org", "wrong").findViewById(R.id.loginButton).performClick();
+        submit(login, "ann@example.org", "wrong");
         AppDriver.waitFor("the login error", () -> AppDriver.dialog() != null);
         assertNotNull(AppDriver.findText(AppDriver.dialog(), "Login Error"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         // A refused login must not leave a current user behind.
         assertNull(stored());
+    }
+
+    /** J2: after a refusal the same screen still takes the right password. */
+    @Test
+    public void j2AcceptsTheRightPasswordAfterARefusal() throws Exception {
+        long id = serverUser();
+        Activity login = launch();
+        submit(login, "ann@example.org", "wrong");
+        alerted("Login Error");
+        assertNull(stored());
+
+        submit(login, "ann@example.org", "secret");
+
+        assertSignedIn(login, id);
+        // The password kept is the accepted one, not the one tried first.
+        assertEquals("secret", stored().getPassword());
     }
 
     /** J2: with the guest still stored from an earlier visit, a wrong password is refused, not taken as the guest. */
     @Test
     public void j2RefusesAWrongPasswordWhileTheGuestIsStored() throws Exception {
         serverUser();
-        Activity login = launch();
-        AppDriver.click(login.getWindow().getDecorView(), "Try It As A Guest");
-        // Following the guest sign-in stores the guest as the current user before the second
-        // launch.
-        AppDriver.follow(login);
-
-        // With only the guest stored, launch() must land on the login screen again, or type()
-        // would find no text fields.
-        login = type(launch(), "ann@example.org", "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        Activity login = launchAfterGuest();
+
+        submit(login, "ann@example.org", "wrong");
 
         // The wrong password must fail even though a stored user, the guest, exists.
         alerted("Login Error");
+        assertStaysOnLogin(login);
+    }
+
+    /** J2: the right password replaces a stored guest with the account. */
+    @Test
+    public void j2AccountReplacesTheStoredGuest() throws Exception {
+        long id = serverUser();
+        Activity login = launchAfterGuest();
+
+        submit(login, "ann@example.org", "secret");
+
+        assertSignedIn(login, id);
+        assertEquals("secret", stored().getPassword());
     }
 
     /** J3: a guest reaches MainActivity with the guest menu, as user 1. */
@@ -110,13 +173,11 @@
 
         AppDriver.click(login.getWindow().getDecorView(), "Try It As A Guest");
 
-        Activity main = AppDriver.follow(login);
+        Activity main = assertSignedIn(login, GUEST_ID);
         BottomNavigationViewEx tabs = main.findViewById(R.id.navigation);
         // The guest menu has two tabs, one of them Settings.
         assertEquals(2, tabs.getMenu().size());
         assertNotNull(tabs.getMenu().findItem(R.id.navigation_settings));
-        assertEquals(1L, (long) stored().getUserId());
-        assertEquals(true, MyApp.getAuthenticationManager().isAuthenticatedAsGuest());
     }
 
     /** J4: a Facebook account linked on the server signs in at /login/facebook/ and reaches the Map tab. */
@@ -131,12 +192,25 @@
 
         login.findViewById(R.id.facebookButton).performClick();
 
-        assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+        assertSignedIn(login, id);
         // The login screen finishes itself after opening the main screen.
         assertEquals(true, login.isFinishing());
-        assertEquals(id, (long) stored().getUserId());
         // The server records the access token from the sign-in.
         assertEquals("token-2", backend.data.users.get(id).fields.get("facebook_access_token"));
+    }
+
+    /** J4: a linked Facebook account replaces a stored guest, as the password login does. */
+    @Test
+    public void j4LinkedFacebookUserReplacesTheStoredGuest() throws Exception {
+        long id = serverUser();
+        send("PUT", "/users/" + id + "/", "application/x-www-form-urlencoded", "facebook_id=fb-7");
+        Activity login = launchAfterGuest();
+        LoginManager.pendingAccount = new AccessToken("token-4", "fb-7", null);
+
+        login.findViewById(R.id.facebookButton).performClick();
+
+        assertSignedIn(login, id);
+        assertEquals("token-4", backend.data.users.get(id).fields.get("facebook_access_token"));
     }
 
     /** J4: an unknown Facebook account gets the link-or-create dialog; "Link Accounts" links it to the typed user. */
@@ -151,9 +225,14 @@
         // fb-9 is unknown to the server, so instead of opening the app the login screen asks
         // whether to link or create.
         AppDriver.waitFor("the link-or-create dialog", () -> AppDriver.dialog() != null);
+        // Until the user chooses, nothing may change, on the device or on the server.
+        assertStaysOnLogin(login);
+        assertNull(stored());
+        assertNotEquals("fb-9", backend.data.users.get(id).fields.get("facebook_id"));
+
         AppDriver.click(AppDriver.dialog(), "Link Accounts");
 
-        assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+        assertSignedIn(login, id);
         BackendData.User user = backend.data.users.get(id);
         assertEquals("fb-9", user.fields.get("facebook_id"));
         assertEquals("token-3", user.fields.get("facebook_access_token"));
@@ -170,10 +249,12 @@
         // No pending account was set, so this first sign-in ends as a cancel, and idle(0) runs the
         // queued work so the cancel completes before the next attempt.
         AppDriver.idle(0);
+        assertStaysOnLogin(login);
+        assertNull(stored());
 
         LoginManager.pendingAccount = new AccessToken("token-2", "fb-7", null);
         login.findViewById(R.id.facebookButton).performClick();
-        assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+        assertSignedIn(login, id);
 
         // Signing out after the second sign-in must leave no current Facebook token.
         MyApp.getAuthenticationManager().logoutFacebook();
@@ -196,5 +277,8 @@
         assertEquals("https://app.example/webapp/reset-password?email=ann%2B1%40example.org", reset.getDataString());
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
         assertEquals("https://app.example", tutorial.getDataString());
+        // Each link opens one page only and signs nobody in.
+        assertStaysOnLogin(login);
+        assertNull(stored());
     }
 }
